Pay and Trace searches by continuation token can still hand the caller a null result when the service answers with an empty body. A UETR lookup and a date-range search return an empty object in that case. Callers paging through results have to remember that one path alone needs a null check. The response checks and the error-body parsing are also copied three and two times over, so the paths have already drifted apart. Every request path should treat responses and failures the same way, and an empty answer should never come back as null.

Each public method here sends one Pay and Trace request and then does the same work on the answer. If the response is non-null, it serialises it for a debug line and runs the Bean Validation validator over it. It logs each violation's property path, invalid value and message, and clears a `validate_response` flag. If the flag ends up false it throws `ApiException` inside the try, so the local `catch (ApiException e)` turns it into a `GpiException`. That block appears once in `corporatePaymentTransaction` and twice in `searchForPaymentTransactions`, once for the date-range branch and once for the continuation branch. Only the operation name in the log texts differs.

The copies have already drifted. In the UETR lookup and the date-range branch, a null response logs "... API response is null." and is replaced by `new CamtA0800202()`. The continuation branch has no else at all, so a null response skips validation, logs no error and reaches `return response` as null. Its own comment says as much: "Unlike the date-range branch, a null response here skips validation and is returned as null." Nothing in the method's contract explains why the second page should behave differently from the first. A caller that loops over pages using the continuation token is the one most likely to take a result and read from it without checking. That caller gets a NullPointerException, while the same empty answer on the first page gives an empty object.

A smaller difference points the same way. In both search branches the debug serialisation runs before the null check, so a null page logs a body of "null". In the UETR method it runs only inside the non-null branch. Nothing breaks because of this, but it shows these blocks are maintained by copy and edit, and the next change to one will probably miss the others.

The failure handling has the same shape. Both `catch (ApiException e)` blocks log the request failure with the response body, line separator and message. They try to deserialise the body into `ErrorCode` and swallow any `RuntimeException` from that attempt. They log the status code only when status and code are both present, and then each throws its own `GpiException`. The parsing and logging are identical apart from the operation name. The thrown messages are not identical: the search method's text carries a literal "{}{}" that the UETR method's does not.

My plan is to move the response check into one private routine and call it from all three request paths. It takes the operation name, the raw response, the API object (for its JSON serialiser) and the validator. A null response logs "<operation> API response is null." and comes back as an empty `CamtA0800202`. A non-null one is serialised for the debug line, validated with every violation logged as today, and either returned or rejected with the same `ApiException("API response is not compliant to JSON schema")`. The routine declares `throws ApiException`, so every call site stays inside the existing try and the existing handlers still produce the `GpiException` the caller sees. Because the null rule lives in the routine, the continuation branch gets it without a branch of its own, and that is the behaviour change the task asks for.

The second routine takes over the logging half of the `ApiException` handlers: the failure log line, the best-effort `ErrorCode` parse and the conditional status-code log. The `throw new GpiException(...)` statements stay in each method with their current message texts, including the odd "{}{}" in the search messages. Callers or tests may match on those strings, and tidying them is a separate concern from this one.

I considered a narrower fix: adding an else to the continuation branch that mirrors the date-range one. That would close the null gap, but it would leave three copies of a twenty-line block, which is how the gap appeared in the first place. I also thought about collapsing the two search branches into a single call with the arguments chosen beforehand. That would blur the argument check that decides between first page, next page and "Bad Request", and that check is the part of the method with real meaning, so I keep the branch structure and only shorten each branch to one call.

The validator stays a parameter. Both methods still build their `ValidatorFactory` per call exactly as now, and the comment about that remains accurate. Passing the `Validator` in keeps the routine free of any decision about where validators come from. A shared static validator is a separate question and one the class header comment argues against, since it stresses that no state is shared between calls.

Log texts are kept word for word by turning the operation name into the first placeholder. "{} API response validation failed: {}" with "corporatePaymentTransaction" gives the same text as before. "{} API request failed.{}{}{}" with the operation, body, separator and message gives the same line as the old hard-coded one. The only logging difference is that a null search response no longer writes a debug line whose body is "null". It writes the error line "searchForPaymentTransactions API response is null." instead, which the continuation branch did not log before.

Two examples make the change concrete. Take a call with `fromDateTime` and `toDateTime` null, `maximumNumber` null and `next` set to "abc", where the service answers with no body so the generated API returns null. Today the method returns null and logs only the start lines and a debug body of "null". With the shared check it logs "searchForPaymentTransactions API response is null." and returns an empty `CamtA0800202`. Now take the UETR lookup of "u1" where the response has one violating element. Today three error lines are logged for it, then the "not compliant" line, and a `GpiException` reading "corporatePaymentTransaction API request failed." plus the body, separator and message is thrown. With the shared routines the same lines appear in the same order and the same exception text is thrown.

The argument checks do not change. Dates with a null `maximumNumber` and no token still go to the first-page branch and pass `maximumNumber` through as null. Mixed or empty arguments still reach the else that throws the "** Bad Request **" `GpiException`, which the catches do not intercept because it is not an `ApiException`. The `SignatureContextException` handlers and their messages are untouched. The closing comment above `return response` remains true, since every path that found a violation has already thrown.

For callers, the only visible difference is that `searchForPaymentTransactions` with a continuation token now returns an empty object instead of null when the service gives no body. The existing usage is unaffected: a UETR lookup whose status is read straight off the result, a date-range search with a maximum of 3, and a lookup expected to fail with `GpiException`. None of those go through the continuation branch, and their success and failure paths produce the same results and exceptions as before.

A test should pin down the new null rule directly. Stub the API to return null for a token-only search and assert a non-null, empty result. Do the same for the date-range branch to confirm both branches now agree. A second test should feed a response that violates a constraint through the continuation branch. It should assert a `GpiException` whose message starts with "searchForPaymentTransactions API request failed.", which shows that the shared check's `ApiException` still lands in the method's own handler. Finally, a malformed error body on a failed UETR lookup should still produce the normal `GpiException` rather than a parsing exception, which pins the best-effort parse after it moves into its own routine.

@@ -39,7 +39,6 @@
 	public CamtA0800202 corporatePaymentTransaction(String accessToken, String basePath, String uetr,
 			ConnectionInfo connInfo, ProxyParameters[] proxyParameters) throws GpiException {
 		LOG.info("Start corporatePaymentTransaction service.");
-		boolean validate_response = true;
 		CamtA0800202 response = null;
 		// A new API object per call keeps each caller's token, base path and proxy settings
 		// separate, without the locking the asynchronous variant needs.
@@ -56,36 +55,11 @@
 
 			LOG.trace("Start corporatePaymentTransaction service request.");
 
-			response = payAndTracePaymentsApi.corporatePaymentTransaction(uetr);
-			if (response != null) {
-				LOG.debug("corporatePaymentTransaction response body: {}",
-						payAndTracePaymentsApi.getApiClient().getJSON().serialize(response));
-
-				// Every violation is logged before the decision is made, so one bad response
-				// reports all failing elements instead of just the first.
-				Set<ConstraintViolation<CamtA0800202>> res_violations = validator.validate(response);
-
-				for (ConstraintViolation<CamtA0800202> violation : res_violations) {
-					LOG.error("Business element: {}", violation.getPropertyPath().toString());
-
-					if (violation.getInvalidValue() != null) {
-						LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-					}
-					LOG.error("corporatePaymentTransaction API response validation failed: {}", violation.getMessage());
-					validate_response = false;
-				}
-				if (!validate_response) {
-					LOG.error("corporatePaymentTransaction API response is not compliant to JSON schema.");
-					// Thrown inside the try, so the ApiException handler below catches it and the
-					// caller receives a GpiException.
-					throw new ApiException("API response is not compliant to JSON schema");
-				}
-			} else {
-				LOG.error("corporatePaymentTransaction API response is null.");
-				// A null response is replaced by an empty object, so the caller never gets null
-				// from this method.
-				response = new CamtA0800202();
-			}
+			// The shared check throws ApiException inside the try, so the handler below turns a
+			// non-compliant response into a GpiException, and it replaces a null response with an
+			// empty object, so the caller never gets null from this method.
+			response = validateResponse("corporatePaymentTransaction",
+					payAndTracePaymentsApi.corporatePaymentTransaction(uetr), payAndTracePaymentsApi, validator);
 		} catch (SignatureContextException e) {
 			LOG.error("Failed to generate HTTP API client. {}{}", System.lineSeparator(), e.getMessage());
 			// Client preparation failures are wrapped in GpiException along with the original
@@ -93,22 +67,7 @@
 			throw new GpiException(
 					"Failed to generate HTTP API client. " + System.lineSeparator() + e.getMessage());
 		} catch (ApiException e) {
-			LOG.error("corporatePaymentTransaction API request failed.{}{}{}", e.getResponseBody(),
-					System.lineSeparator(), e.getMessage());
-			ErrorCode errorCode = null;
-			try {
-				// Parsing the error body is best effort; any RuntimeException is logged and the
-				// method still throws the GpiException below.
-				errorCode = payAndTracePaymentsApi.getApiClient().getJSON().deserialize(e.getResponseBody(),
-						ErrorCode.class);
-			} catch (RuntimeException parseError) {
-				LOG.error("Error response body could not be parsed: {}", parseError.getMessage());
-			}
-			// The error code is logged only when status and code are both present in the parsed
-			// body.
-			if (errorCode != null && errorCode.getStatus() != null && errorCode.getStatus().getCode() != null) {
-				LOG.error("Error code:" + errorCode.getStatus().getCode().toString());
-			}
+			logApiFailure("corporatePaymentTransaction", e, payAndTracePaymentsApi);
 			throw new GpiException(
 					"corporatePaymentTransaction API request failed." + e.getResponseBody() + System.lineSeparator() + e.getMessage());
 		}
@@ -119,7 +78,6 @@
 			OffsetDateTime toDateTime, Integer maximumNumber, String next, ConnectionInfo connInfo,
 			ProxyParameters[] proxyParameters) throws GpiException {
 		LOG.info("Start searchForPaymentTransactions service.");
-		boolean validate_response = true;
 		PayAndTracePaymentsApi payAndTracePaymentsApi = new PayAndTracePaymentsApi();
 		G4CUtil g4cutil = new G4CUtil();
 
@@ -139,54 +97,16 @@
 			// maximumNumber null still sends the request here, where the asynchronous variant
 			// would reject it.
 			if (null != fromDateTime && null != toDateTime && null == next) {
-				response = payAndTracePaymentsApi.searchForPaymentTransactions(fromDateTime, toDateTime,
-						maximumNumber, null);
-				LOG.debug("searchForPaymentTransactions response body: {}",
-						payAndTracePaymentsApi.getApiClient().getJSON().serialize(response));
-				if (response != null) {
-					Set<ConstraintViolation<CamtA0800202>> res_violations = validator.validate(response);
-					for (ConstraintViolation<CamtA0800202> violation : res_violations) {
-						LOG.error("Business element: {}", violation.getPropertyPath().toString());
-
-						if (violation.getInvalidValue() != null) {
-							LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-						}
-						LOG.error("searchForPaymentTransactions API response validation failed: {}",
-								violation.getMessage());
-						validate_response = false;
-					}
-					if (!validate_response) {
-						LOG.error("searchForPaymentTransactions API response is not compliant to JSON schema.");
-						throw new ApiException("API response is not compliant to JSON schema");
-					}
-				} else {
-					// As in the UETR lookup, a null result on this branch becomes an empty object.
-					LOG.error("searchForPaymentTransactions API response is null.");
-					response = new CamtA0800202();
-				}
+				response = validateResponse("searchForPaymentTransactions",
+						payAndTracePaymentsApi.searchForPaymentTransactions(fromDateTime, toDateTime, maximumNumber,
+								null),
+						payAndTracePaymentsApi, validator);
 			} else if (null == fromDateTime && null == toDateTime && null == maximumNumber && null != next) {
-				response = payAndTracePaymentsApi.searchForPaymentTransactions(null, null, null, next);
-				LOG.debug("searchForPaymentTransactions response body: {}",
-						payAndTracePaymentsApi.getApiClient().getJSON().serialize(response));
-				// Unlike the date-range branch, a null response here skips validation and is
-				// returned as null.
-				if (response != null) {
-					Set<ConstraintViolation<CamtA0800202>> res_violations = validator.validate(response);
-					for (ConstraintViolation<CamtA0800202> violation : res_violations) {
-						LOG.error("Business element: {}", violation.getPropertyPath().toString());
-
-						if (violation.getInvalidValue() != null) {
-							LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-						}
-						LOG.error("searchForPaymentTransactions API response validation failed: {}",
-								violation.getMessage());
-						validate_response = false;
-					}
-					if (!validate_response) {
-						LOG.error("searchForPaymentTransactions API response is not compliant to JSON schema.");
-						throw new ApiException("API response is not compliant to JSON schema");
-					}
-				}
+				// A continuation page goes through the same check as the first page, so a null
+				// page also comes back as an empty object rather than null.
+				response = validateResponse("searchForPaymentTransactions",
+						payAndTracePaymentsApi.searchForPaymentTransactions(null, null, null, next),
+						payAndTracePaymentsApi, validator);
 			} else {
 				// Reached for mixed or empty arguments, for example next given together with
 				// fromDateTime, or all four arguments null.
@@ -198,18 +118,7 @@
 			throw new GpiException(
 					"Failed to generate HTTP API client. {}{}" + System.lineSeparator() + e.getMessage());
 		} catch (ApiException e) {
-			LOG.error("searchForPaymentTransactions API request failed.{}{}{}", e.getResponseBody(),
-					System.lineSeparator(), e.getMessage());
-			ErrorCode errorCode = null;
-			try {
-				errorCode = payAndTracePaymentsApi.getApiClient().getJSON().deserialize(e.getResponseBody(),
-						ErrorCode.class);
-			} catch (RuntimeException parseError) {
-				LOG.error("Error response body could not be parsed: {}", parseError.getMessage());
-			}
-			if (errorCode != null && errorCode.getStatus() != null && errorCode.getStatus().getCode() != null) {
-				LOG.error("Error code:" + errorCode.getStatus().getCode().toString());
-			}
+			logApiFailure("searchForPaymentTransactions", e, payAndTracePaymentsApi);
 			throw new GpiException("searchForPaymentTransactions API request failed.{}{}" + System.lineSeparator()
 					+ e.getMessage());
 		}
@@ -217,4 +126,57 @@
 		return response;
 	}
 
+	/*
+	 * Checks one Pay and Trace response against its Bean Validation constraints. Every violation
+	 * is logged before the decision is made, so one bad response reports all failing elements
+	 * instead of just the first. A null response is replaced by an empty object, so no request
+	 * path returns null.
+	 */
+	private CamtA0800202 validateResponse(String operation, CamtA0800202 response,
+			PayAndTracePaymentsApi payAndTracePaymentsApi, Validator validator) throws ApiException {
+		if (response == null) {
+			LOG.error("{} API response is null.", operation);
+			return new CamtA0800202();
+		}
+		LOG.debug("{} response body: {}", operation,
+				payAndTracePaymentsApi.getApiClient().getJSON().serialize(response));
+
+		boolean validate_response = true;
+		Set<ConstraintViolation<CamtA0800202>> res_violations = validator.validate(response);
+		for (ConstraintViolation<CamtA0800202> violation : res_violations) {
+			LOG.error("Business element: {}", violation.getPropertyPath().toString());
+
+			if (violation.getInvalidValue() != null) {
+				LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
+			}
+			LOG.error("{} API response validation failed: {}", operation, violation.getMessage());
+			validate_response = false;
+		}
+		if (!validate_response) {
+			LOG.error("{} API response is not compliant to JSON schema.", operation);
+			throw new ApiException("API response is not compliant to JSON schema");
+		}
+		return response;
+	}
+
+	/*
+	 * Logs a failed Pay and Trace request. Parsing the error body is best effort; any
+	 * RuntimeException is logged and the caller still throws its GpiException. The error code is
+	 * logged only when status and code are both present in the parsed body.
+	 */
+	private void logApiFailure(String operation, ApiException e, PayAndTracePaymentsApi payAndTracePaymentsApi) {
+		LOG.error("{} API request failed.{}{}{}", operation, e.getResponseBody(), System.lineSeparator(),
+				e.getMessage());
+		ErrorCode errorCode = null;
+		try {
+			errorCode = payAndTracePaymentsApi.getApiClient().getJSON().deserialize(e.getResponseBody(),
+					ErrorCode.class);
+		} catch (RuntimeException parseError) {
+			LOG.error("Error response body could not be parsed: {}", parseError.getMessage());
+		}
+		if (errorCode != null && errorCode.getStatus() != null && errorCode.getStatus().getCode() != null) {
+			LOG.error("Error code:" + errorCode.getStatus().getCode().toString());
+		}
+	}
+
 }
